Each input on the second sign-up screen is wired in three separate places. One method attaches its focus listener. A separate handler per field clears that field's error holder. A block at the end of onViewCreated sets its accessibility label.

Because the field-to-error-holder mapping is not obvious (the OTP field clears the day index, the password field clears the month index), it is easy to get a field half-wired when fields are added or changed.

Each field's error reset and spoken label should be declared together in one place. Focus and accessibility behaviour must stay exactly as it is today.

The screen has seven text inputs: OTP, password, first name, last name, date of birth, e-mail and city. Each gets two kinds of wiring. The first is a focus listener. When the field gains focus it resets one of the view model's index holders to R.string.empty_string, and losing focus does nothing. The second is an accessibility delegate built by AccessibilityUtils.createDelegate with an empty first text and a spoken label.

Today these live in three places. setupFocusListeners attaches seven method references. Seven near-identical private methods each test the focus flag and reset one holder. Seven setAccessibilityDelegate calls sit at the bottom of onViewCreated, in a different order from the focus listeners.

The holders do not follow the field names. The OTP field resets getDayIndex, the password getMonthIndex, and the first name getYearIndex. The last name resets getNationalityIndex, the date of birth getProvinceIndex, the e-mail getCityIndex, and the city getIncomeIndex. The existing comment explains that these follow the bind*Index mapping in the form validator. But a reader has to jump between three spots to learn what one field does.

If a field is added, renamed or re-bound, it is easy to update one spot and forget another. The field would then have a focus reset but no label, or a label but no reset. Nothing in the structure makes the pairing visible.

I want one small table-like method in which each line names a field, the holder it clears, and its spoken label. A single helper then applies both pieces of wiring to that field. The helper takes the field as a View, since setOnFocusChangeListener and setAccessibilityDelegate are both View methods. It also takes a Runnable that clears the error and a String label.

Inside the helper, the focus listener is a lambda that runs the Runnable only when focus is true. That is exactly the condition the seven handlers check today. The accessibility delegate is created the same way as now: getContext(), an empty first text, and the label.

I considered keeping the seven handler methods and only moving the delegate calls next to setupFocusListeners. That still leaves each mapping split between a method reference and a method body, so the duplication stays.

I also considered passing the holder object itself instead of a Runnable. I don't know the declared return type of getDayIndex and its siblings, though it is probably a MutableLiveData of Integer. A lambda such as () -> viewModel.getDayIndex().setValue(R.string.empty_string) uses exactly the call the file already makes. It therefore compiles regardless of that type, and it reads just as clearly.

Labels keep their current values. The OTP field uses R.string.enter_otp, e-mail uses R.string.email_profile, and first name uses R.string.firstName. Last name uses R.string.lastName, date of birth uses R.string.dob1_my_profile, and city uses R.string.city. All are read through getContext().getString, as now.

The password field keeps an empty label. That is a deliberate present behaviour, and the existing comment "The password field gets no spoken label" moves into the javadoc of the new table method so it is not lost.

Ordering is the one thing I check closely. Today onViewCreated calls setupFocusListeners before resetting termsAccepted and the occupation index. It sets the accessibility delegates last, after the terms text and movement method. With the new method, both kinds of wiring happen where setupFocusListeners used to be called.

The delegates therefore get attached a few statements earlier. The statements in between touch only termsAccepted, the occupation index, the terms checkbox click listener, the month-index observer and the terms text view. None of these read or replace the input fields' delegates or focus listeners, so moving them earlier changes nothing a user or a screen reader sees.

One observer in between is updateErrorDescription, which runs when the month index changes. It touches only passwordErrorView's content description, not the password input's delegate.

Two examples with concrete values. First, the OTP field gains focus. Today onOtpFocusChanged is called with focus true and sets getDayIndex to R.string.empty_string. Afterwards the helper's lambda sees focus true and runs the Runnable, which performs the same setValue call. When the field loses focus, both versions do nothing, so an OTP error shown after a failed submit stays visible until the field is focused again.

Second, a screen reader lands on the password field. Today it gets a delegate made from getContext(), an empty text and an empty label. Afterwards bindFormField receives "" as the label and builds the identical delegate.

Edge cases are limited. The helper runs only from onViewCreated, where binding and getContext() are non-null, as they already are for the current delegate block. The listener lambdas capture viewModel, which onCreate sets before any view exists, exactly as the current method references do.

The lambdas also capture the Runnable rather than the binding. So a focus event arriving while the view is being torn down does not touch a null binding any more than today's handlers do.

Nothing outside the fragment changes. The pager adapter still calls newInstance with the profile, and the screen-name resolver still matches on the class's simple name. The form test still finds the page by the fragment class. No public or package-visible name is renamed. Only the private setupFocusListeners and its seven private handlers go away, and they are replaced by two private methods.

A test should pin down the mapping in both directions for each field. Focusing each input should reset its specific holder and no other. The holder pairs to check are OTP to day, password to month, first name to year, last name to nationality, date of birth to province, e-mail to city, and city to income. Blurring any input should leave its holder untouched.

The test should also check the content description each field's delegate exposes. The password field should expose none, and the others should expose their respective strings.

@@ -296,18 +296,33 @@
     }
 
     /**
-     * Gaining focus clears that field's error holder, and losing focus leaves it untouched. The
-     * holders follow the bind*Index mapping in SignupFormValidator; for example the OTP field
-     * resets the day index, which bindDayIndex stores as the OTP error.
-     */
-    private void setupFocusListeners() {
-        binding.otpEditText.setOnFocusChangeListener(this::onOtpFocusChanged);
-        binding.passwordEditText.setOnFocusChangeListener(this::onPasswordFocusChanged);
-        binding.firstNameEditText.setOnFocusChangeListener(this::onFirstNameFocusChanged);
-        binding.lastNameEditText.setOnFocusChangeListener(this::onLastNameFocusChanged);
-        binding.dobEditText.setOnFocusChangeListener(this::onDobFocusChanged);
-        binding.emailEditText.setOnFocusChangeListener(this::onEmailFocusChanged);
-        binding.cityEditText.setOnFocusChangeListener(this::onCityFocusChanged);
+     * Declares every input of this screen in one place, each with the error holder it clears on
+     * focus and its spoken label. The holders follow the bind*Index mapping in
+     * SignupFormValidator; for example the OTP field resets the day index, which bindDayIndex
+     * stores as the OTP error. The password field gets no spoken label.
+     */
+    private void setupFormFields() {
+        bindFormField(binding.otpEditText,
+                () -> viewModel.getDayIndex().setValue(R.string.empty_string),
+                getContext().getString(R.string.enter_otp));
+        bindFormField(binding.passwordEditText,
+                () -> viewModel.getMonthIndex().setValue(R.string.empty_string),
+                "");
+        bindFormField(binding.firstNameEditText,
+                () -> viewModel.getYearIndex().setValue(R.string.empty_string),
+                getContext().getString(R.string.firstName));
+        bindFormField(binding.lastNameEditText,
+                () -> viewModel.getNationalityIndex().setValue(R.string.empty_string),
+                getContext().getString(R.string.lastName));
+        bindFormField(binding.dobEditText,
+                () -> viewModel.getProvinceIndex().setValue(R.string.empty_string),
+                getContext().getString(R.string.dob1_my_profile));
+        bindFormField(binding.emailEditText,
+                () -> viewModel.getCityIndex().setValue(R.string.empty_string),
+                getContext().getString(R.string.email_profile));
+        bindFormField(binding.cityEditText,
+                () -> viewModel.getIncomeIndex().setValue(R.string.empty_string),
+                getContext().getString(R.string.city));
     }
 
     /**
@@ -318,46 +333,18 @@
         ((RegisterActivity) getActivity()).openTermsAndConditions();
     }
 
-    private void onOtpFocusChanged(View view, boolean focus) {
-        if (focus) {
-            viewModel.getDayIndex().setValue(R.string.empty_string);
-        }
-    }
-
-    private void onPasswordFocusChanged(View view, boolean focus) {
-        if (focus) {
-            viewModel.getMonthIndex().setValue(R.string.empty_string);
-        }
-    }
-
-    private void onFirstNameFocusChanged(View view, boolean focus) {
-        if (focus) {
-            viewModel.getYearIndex().setValue(R.string.empty_string);
-        }
-    }
-
-    private void onLastNameFocusChanged(View view, boolean focus) {
-        if (focus) {
-            viewModel.getNationalityIndex().setValue(R.string.empty_string);
-        }
-    }
-
-    private void onDobFocusChanged(View view, boolean focus) {
-        if (focus) {
-            viewModel.getProvinceIndex().setValue(R.string.empty_string);
-        }
-    }
-
-    private void onEmailFocusChanged(View view, boolean focus) {
-        if (focus) {
-            viewModel.getCityIndex().setValue(R.string.empty_string);
-        }
-    }
-
-    private void onCityFocusChanged(View view, boolean focus) {
-        if (focus) {
-            viewModel.getIncomeIndex().setValue(R.string.empty_string);
-        }
+    /**
+     * Wires one input: gaining focus runs clearError, losing focus leaves the error untouched, and
+     * the accessibility delegate speaks spokenLabel.
+     */
+    private void bindFormField(View field, Runnable clearError, String spokenLabel) {
+        field.setOnFocusChangeListener((view, focus) -> {
+            if (focus) {
+                clearError.run();
+            }
+        });
+        field.setAccessibilityDelegate(AccessibilityUtils.createDelegate(getContext(),
+                "", spokenLabel));
     }
 
     private void updateResourceState(Resource changedResource) {
@@ -601,7 +588,7 @@
         if (fbProfile != null) {
             binding.titleText.setVisibility(View.GONE);
         }
-        setupFocusListeners();
+        setupFormFields();
 
         viewModel.termsAccepted.setValue(false);
         viewModel.getOccupationIndex().setValue(R.string.empty_string);
@@ -616,24 +603,6 @@
         // LinkMovementMethod routes taps to the ClickableSpan; without it the span does not
         // respond.
         binding.tncTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        binding.otpEditText.setAccessibilityDelegate(AccessibilityUtils.createDelegate(getContext(),
-                "", getContext().getString(R.string.enter_otp)));
-        binding.emailEditText.setAccessibilityDelegate(AccessibilityUtils.createDelegate(getContext(),
-                "", getContext().getString(R.string.email_profile)));
-        // The password field gets no spoken label.
-        binding.passwordEditText.setAccessibilityDelegate(AccessibilityUtils.createDelegate(getContext(),
-                "", ""));
-        binding.firstNameEditText.setAccessibilityDelegate(AccessibilityUtils.createDelegate(getContext(),
-                "", getContext().getString(R.string.firstName)));
-        binding.lastNameEditText.setAccessibilityDelegate(AccessibilityUtils.createDelegate(getContext(),
-                "", getContext().getString(R.string.lastName)));
-        binding.dobEditText.setAccessibilityDelegate(AccessibilityUtils.createDelegate(getContext(),
-                "", getContext().getString(R.string.dob1_my_profile)));
-        binding.cityEditText.setAccessibilityDelegate(AccessibilityUtils.createDelegate(getContext(),
-                "", getContext().getString(R.string.city)));
-
-
     }
 
     /**
